The build helper repeats the same plumbing in several places. Copying a folder tree file by file is written out twice: once for the app's res folders and once for the app's sources. Walking a folder inside a try-with-resources stream is spelled out four times. The "fix for aapt1, then add as -S" step is written twice: once for app res and once for AAR res. When one copy changes, the others can drift apart. The tool should keep exactly the same behaviour and output while each of these steps is written once.

The tool has one job with several stages: copy the app's res folders into scratch, unpack AARs, make every res folder digestible by aapt1, link them, and copy the app's sources minus excludes. Several of these stages share mechanics, and each copy of the mechanics is written inline.

The clearest duplicate is the tree copy. In main, each app res folder is walked with Files.walk, filtered to regular files, and each file is resolved under the copy folder by its relative path. The parent directories are created and the file is copied. copySources does the same walk, filter, relativize, createDirectories and Files.copy. The only extra is that it normalises backslashes to slashes and asks the exclude set whether to skip each relative path. Both loops are wrapped in the same try-with-resources around the stream. I want one copyTree(src, out, skip) that takes a Predicate over the slash-separated relative path. copySources passes skip::remove, so matched excludes still drop out of the set and the "excluded but not found" message still lists what is left. The res copy passes rel -> false.

Using the slash-normalised relative path for the res copy is a small difference from today. Today that loop resolves the raw relativize string. On a Unix file system the two strings are identical. On Windows, Path.resolve accepts forward slashes, so the target file is the same either way. Files.copy keeps its current no-REPLACE_EXISTING behaviour in both callers. This is safe because the targets were just wiped: srcout by copySources, and work by main before the res loop.

The second duplicate is the walk itself. Files.walk has to be closed, so every use is a try-with-resources that immediately collects to a list. copySources, the res copy, fixForAapt1's xml collection and wipe all do this. A small walk(dir, filter) that returns the filtered list and closes the stream covers all four. fixForAapt1 then becomes a one-line declaration of xmls. wipe takes every path with a filter that is always true, sorts the list in reverse order, and deletes. Reverse ordering of paths still puts children before their parents, because a child path always compares greater than its parent. The deletion order therefore does not change. I considered letting walk take a comparator too, but only wipe sorts, so a plain sort in wipe is simpler. Files.list over the aars folder stays as it is: it is not recursive and it sits in its own small try.

The third duplicate is the aapt step. Both the app res loop and the AAR loop call fixForAapt1 on a folder and then append "-S" plus the folder to the aapt command. These two statements belong together. A folder must not reach aapt unfixed, and a fixed folder is pointless if it is not passed. An addRes(aapt, res) helper keeps them together. The comment about the first -S winning stays where it is, above the app res loop, because ordering is still decided by the call order in main. The app's folders are still added before any AAR's.

Example one: res=src/main/res with values/strings.xml and layout/main.xml. Today the loop creates work/app-0/res/values/strings.xml and work/app-0/res/layout/main.xml, rewrites any "@id/ in main.xml to "@+id/, and appends -S work/app-0/res. With the helpers, copyTree creates the same two files, addRes runs the same fixForAapt1, and the same two arguments are appended in the same position. If the folder held no regular files, the copy folder would not exist, and the isDirectory check still skips it just as it does now.

Example two: excludes "ui/A.kt, ui/Missing.kt" with src containing ui/A.kt and ui/B.kt. Today ui/A.kt is removed from the skip set and not copied, ui/B.kt is copied, and the tool prints that [ui/Missing.kt] was excluded but not found. With copyTree and skip::remove, the predicate returns true for ui/A.kt and removes it. It returns false for ui/B.kt, which is copied. The set still holds ui/Missing.kt, so the message is the same.

The changes needed beyond the helpers are few. Predicate lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import. Stream is still used by Files.list and by walk itself, so that import stays. The helpers are static package-level methods, like the existing ones, and nothing public is renamed. main, copySources, frameworkApk, unjar, fixForAapt1 and wipe keep their signatures. This is a single-file source-launched tool, so there are probably no other callers anyway.

Exceptions keep their current shape. IOException from a walk or copy still propagates out of main, just as before. wipe on a missing folder still returns early before walking, because walk would otherwise throw NoSuchFileException.

A test would copy a small tree with copyTree and an exclude predicate, then check that the same relative files exist and that the predicate saw slash-separated paths. It would check that wipe removes nested folders entirely. It would check that addRes leaves "-S" followed by the folder at the end of the command, with a values file's <id name> already rewritten to an item. Running the whole tool before and after on the same inputs should give byte-identical R.java files, apk and test config.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.Stream;
 import java.util.zip.*;
@@ -56,16 +57,9 @@
         for (String res : o.get("res").split(",")) {
             Path src = Paths.get(res.trim()), copy = work.resolve("app-" + n++).resolve("res");
             if (!Files.isDirectory(src)) continue;
-            try (Stream<Path> s = Files.walk(src)) {
-                for (Path f : s.filter(Files::isRegularFile).toList()) {
-                    Path out = copy.resolve(src.relativize(f).toString());
-                    Files.createDirectories(out.getParent());
-                    Files.copy(f, out);
-                }
-            }
+            copyTree(src, copy, rel -> false);
             if (!Files.isDirectory(copy)) continue;
-            fixForAapt1(copy);
-            aapt.addAll(List.of("-S", copy.toString()));
+            addRes(aapt, copy);
         }
         Set<String> libraryPackages = new TreeSet<>();
         List<Path> files;
@@ -90,10 +84,7 @@
                     }
                 }
             }
-            if (hasRes) {
-                fixForAapt1(res);
-                aapt.addAll(List.of("-S", res.toString()));
-            }
+            if (hasRes) addRes(aapt, res);
             Files.delete(aar); // copy-dependencies copies them again next build: no stale versions pile up
         }
 
@@ -132,16 +123,25 @@
         Set<String> skip = new HashSet<>();
         for (String e : excludes.split("[\\s,]+")) if (!e.isBlank()) skip.add(e.trim());
         wipe(out);
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).toList()) {
-                String rel = src.relativize(f).toString().replace('\\', '/');
-                if (skip.remove(rel)) continue;
-                Path dest = out.resolve(rel);
-                Files.createDirectories(dest.getParent());
-                Files.copy(f, dest);
-            }
-        }
+        copyTree(src, out, skip::remove);
         if (!skip.isEmpty()) System.out.println("[AarTool] excluded but not found: " + skip);
+    }
+
+    /** Copies every regular file under src to the same relative path under out, but those skip accepts ('/'-separated). */
+    static void copyTree(Path src, Path out, Predicate<String> skip) throws IOException {
+        for (Path f : walk(src, Files::isRegularFile)) {
+            String rel = src.relativize(f).toString().replace('\\', '/');
+            if (skip.test(rel)) continue;
+            Path dest = out.resolve(rel);
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+        }
+    }
+
+    /** Makes a res folder readable by aapt1 and adds it to the aapt command; the folders added first win. */
+    static void addRes(List<String> aapt, Path res) throws IOException {
+        fixForAapt1(res);
+        aapt.addAll(List.of("-S", res.toString()));
     }
 
     static String packageOf(String manifest) {
@@ -192,8 +192,7 @@
      * declare-styleable, fraction dimens (30%), and forward references to ids ({@code @id/} becomes {@code @+id/}).
      */
     static void fixForAapt1(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).toList(); }
+        List<Path> xmls = walk(res, p -> p.toString().endsWith(".xml"));
         Map<String, String> macros = new HashMap<>();
         for (Path x : xmls) {
             Matcher m = MACRO.matcher(Files.readString(x));
@@ -218,8 +217,13 @@
 
     static void wipe(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-        }
+        List<Path> all = new ArrayList<>(walk(dir, x -> true));
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
+    }
+
+    /** Every path under dir, dir itself included, that passes the filter; the walk is closed before it returns. */
+    static List<Path> walk(Path dir, Predicate<Path> filter) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(filter).toList(); }
     }
 }
